When the server's ledger reply has a missing or non-numeric Limit, the screen shows only a brief error and never draws the ledger rows that arrived with it. Such a reply should still show its ledger, treated as having no limit, with the error notice kept.

In onResponse, the LedgerData array is stored first, then Limit is parsed with Double.parseDouble, and only then is showLedgerGrid called. All three share one try block, so a failure on Limit jumps straight to the catch and the redraw never happens. The field already holds the new rows while the screen still shows whatever was there before. Limit is only a side figure, so losing the whole list over it is out of proportion.

I want the Limit failure contained where it occurs. Moving showLedgerGrid ahead of the parse would draw the rows, but with the Limit left over from an earlier reply, which could pair new amounts with an old limit. Falling back to 0 avoids that. This relies on showLedgerGrid taking zero to mean no limit, which is worth confirming while I am there. A small GetLimit method next to the drawing code keeps onResponse short, and it shows the same exception message in a short toast, so the user still learns that something was wrong with the reply.

Take a reply with two ledger rows and no Limit key. At present getString throws, Limit keeps its previous value, and the two rows sit in LedgerData undrawn. With the change, the toast appears, Limit becomes 0 and showLedgerGrid receives both rows. A Limit of "abc" goes the same way through the number format exception. A Limit of "1000" gives 1000.0 before and after, with no toast.

A missing LedgerData key must keep its current outcome: getJSONArray still throws before Limit is read, so the outer catch shows its toast and nothing is redrawn. The comment in onResponse describes the skipped redraw and has to be rewritten. A test should pin down the missing Limit, the non-numeric one, a bad Limit following a good one so that the old value is not reused, and the missing LedgerData case.

@@ -197,6 +197,22 @@
             }
         }
         return listData;
+    }
+
+    /**
+     * Reads "Limit" from its string form. A missing or non-numeric value shows a toast and gives
+     * 0, which means no limit, so the rows that came with it can still be drawn.
+     */
+    private double GetLimit(JSONObject Data)
+    {
+        try {
+            return Double.parseDouble(Data.getString("Limit"));
+        }
+        catch (Exception ex)
+        {
+            Toast.makeText(this.getApplicationContext(),ex.getMessage(),Toast.LENGTH_SHORT).show();
+            return 0;
+        }
     }
 
     private void showLedgerGrid(final JSONArray Data) {
@@ -335,12 +351,11 @@
                         try
                         {
 
-                            // LedgerData is assigned before Limit is parsed. A missing or
-                            // non-numeric Limit therefore updates the field but skips the redraw,
-                            // and a missing LedgerData key leaves the screen unchanged; either way
-                            // only a toast appears.
+                            // A missing LedgerData key leaves the screen unchanged and only a toast
+                            // appears. A missing or non-numeric Limit counts as no limit, so the
+                            // list is still redrawn.
                             LedgerData=response.getJSONArray("LedgerData");
-                            Limit=Double.parseDouble(response.getString("Limit"));
+                            Limit=GetLimit(response);
                             showLedgerGrid(LedgerData );
                         }
                         catch (Exception ex)
